The popular tab reads the stored default language once, when its view is built, and never looks at it again. If the user changes the default language while the app is open, this tab keeps showing videos in the old language. Switching back to the tab fetches nothing because a list is already loaded, and scrolling keeps appending pages in the old language. The tab should notice a changed default language when it is shown again, or when the user returns to it. It should then drop the old list and start again from the first page in the new language.

Today `language` is assigned exactly once, in onCreateView, from `prefs.getString("LANGUAGE_DEFAULT")`. Every request after that, the first load, swipe-to-refresh, try-again and every `loadMore`, passes that snapshot. setUserVisibleHint only loads when `loaded` is false. Once the first non-empty page has arrived, becoming visible again does nothing. So a language change made elsewhere never reaches this tab until the fragment is rebuilt.

The fix is to compare the stored default with the one the list was fetched in, and to reload when they differ. I want one helper that does this check and the reset together. It is called from the two moments when the user looks at the tab again. The first is setUserVisibleHint(true), which the pager calls on a tab switch. The second is onResume when the fragment is the visible one, which covers coming back from another screen where the setting was probably changed. Hidden tabs are left alone in onResume; their next setUserVisibleHint(true) handles them.

I could reuse the swipe-to-refresh path, which sets `page = 0`, `canLoadMore = true` and calls loadPopularVideos. That alone is not enough. loadPopularVideos keeps the old list when a successful reply is empty. For a language switch that would leave old-language videos on screen under the new setting. So the helper also clears `videos` and notifies the adapter before loading. It also sets `loaded` back to false, so that an empty first page in the new language lets a later visibility call try again. The list is hidden behind the loading view during the request anyway, so clearing it shows nothing odd.

The reset must also handle a pending append. loadPopularVideos already cancels `loadMoreCall`. Retrofit reports that cancel through onFailure, which hides the footer and reopens the gate. Since the helper sets `canLoadMore = true` itself, nothing else has to change there. After the reload `page` counts up from 0 again, and later appends use the new `language` because they read the field.

Edge cases come from lifecycle order. setUserVisibleHint can be called before the view exists; some callers already do exactly that with `new PopularFragment().setUserVisibleHint(true)`. At that point `prefs` and `swipeRefreshLayout` are null, so the helper must return without touching anything. Then the existing `!loaded` branch sees a null `swipeRefreshLayout` and also does nothing, as today. I also skip the check while `swipeRefreshLayout.isRefreshing()`, because starting a second full load would race the first. The change is then picked up the next time the tab is shown. If the stored value is null, I treat it as no change rather than sending a null language. On a fresh instance onResume runs right after onCreateView has just read the same value, so no extra load happens.

The helper returns whether it started a reload. setUserVisibleHint then runs its old `!loaded` branch only when no reload started. After a reload that branch would be blocked by `isRefreshing()` anyway, but the short-circuit makes the intent plain. The comment above that branch says an already filled list is never fetched again, and that is no longer true, so it has to mention the language exception. The field comments on `loaded` and `language` also need to say they change when the language does.

An example makes the difference concrete. Suppose the stored default is "0" and two pages have loaded, so `page` is 2. The user sets the default to "2" and switches back to this tab. Today nothing is requested, and the next scroll to the end calls getAllVideos(2, "downloads", "0"). With the change, `language` becomes "2", the list is emptied, and getAllVideos(0, "downloads", "2") is sent. A later append then asks for page 1 in "2". If the stored value is still "0" when the tab reappears, the helper returns false and the tab behaves exactly as before.

A test should pin down three things. Calling setUserVisibleHint(true) before the view exists must still not throw. With an unchanged stored language, showing a loaded tab again must send no request. With a changed one, the next request must be page 0 in the new language, with the old entries gone from the adapter.

@@ -68,6 +68,7 @@
     private Integer page = 0;
     /**
      * Set after the first non-empty page. setUserVisibleHint reads it to avoid loading again.
+     * Cleared when a change of the stored default language drops the list.
      */
     private boolean loaded = false;
 
@@ -85,7 +86,8 @@
     private Call<List<Video>> loadMoreCall;
     private View rootView;
     /**
-     * Replaced in onCreateView by the stored default before any request is made.
+     * Replaced in onCreateView by the stored default before any request is made, and again by
+     * reloadIfLanguageChanged when the stored default differs from it.
      */
     private String language = "0";
 
@@ -96,12 +98,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only when called with true before any page has arrived, so an already filled list
-        // is not fetched again.
+        // is not fetched again unless the stored default language has changed since it was fetched.
         // Nor before the view exists, or while a load is already running (page 0 would come twice).
         if (isVisibleToUser) {
-            if (!loaded && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            if (!reloadIfLanguageChanged()
+                    && !loaded && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
                 loadPopularVideos();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen where the default language was changed reloads the visible
+        // tab; hidden tabs wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfLanguageChanged();
         }
     }
 
@@ -307,6 +320,31 @@
     }
 
 
+    /**
+     * Reads the stored default language again and, when it differs from the one the list was
+     * fetched in, drops the list and loads page 0 in the new language. Does nothing before the
+     * view exists or while a full load is running. Returns whether a reload started.
+     */
+    private boolean reloadIfLanguageChanged() {
+        if (prefs == null || swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        String stored = prefs.getString("LANGUAGE_DEFAULT");
+        if (stored == null || stored.equals(language)) {
+            return false;
+        }
+        language = stored;
+        page = 0;
+        canLoadMore = true;
+        loaded = false;
+        // Cleared here because loadPopularVideos keeps the old list on an empty reply.
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        loadPopularVideos();
+        return true;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
